The focus effect gives up after one try. If the focus requester is not yet attached to a node when the effect runs, which is common on a screen's first frame, requestFocus throws and the failure is dropped. The field then never receives focus and the user has to tap it. The effect should keep trying for a short, bounded time until the requester is attached, then stop quietly if it never is. It must still stop as soon as its scope is cancelled, and it must not end in an exception or keep running indefinitely.

Today invokeSuspend makes exactly one call to focusRequester.requestFocus() inside a try block. The catch builds a failure with ResultKt.createFailure and throws it away, and the method returns Unit.INSTANCE in every case. The comments already name the likely failure: requestFocus throws when no focusRequester modifier has attached the requester to a node yet. The effect is launched from the profiles screen with the shared pinFocus requester. When it runs before layout has finished attaching that modifier, the one call fails, and nothing ever asks for focus again.

The underlying problem is timing. The effect and the modifier that makes the requester usable are both set up during composition, but the effect can win that race. A single attempt is only correct when the attachment has already happened. The fix that fits is to treat a throw from requestFocus as "not ready yet": wait briefly, try again, and stop after a fixed number of attempts. Swallowing the exception is still right once the attempts run out. A missing focus is cosmetic and should not crash the screen.

To wait without blocking, the body has to really suspend. I will turn invokeSuspend into a small state machine, the same way a suspend lambda resumes. A label field records where to resume: 0 on the first entry and 1 after a retry delay. An attempt counter records how many focus requests this instance has made. Both are instance fields. create builds a fresh CloseEffect for every launch, so each run starts at label 0 and attempt 0, and nothing carries over between launches.

The waiting itself uses kotlinx.coroutines DelayKt.delay with this instance as the continuation. The file already depends on kotlinx.coroutines, so this is not a new library. Only the import is new, plus kotlin.coroutines.intrinsics.IntrinsicsKt from the standard library for the COROUTINE_SUSPENDED marker. When delay returns that marker, invokeSuspend returns it too. The coroutine machinery later calls invokeSuspend again with label 1.

I considered a different approach: polling with a busy loop, or checking some "is attached" property before calling requestFocus. A busy loop would block the main thread and defeat the point. FocusRequester gives the file no attachment query that it already uses, so inventing one would be guesswork. Catching the exception is the signal the code already relies on, so retrying on that same signal keeps the behaviour consistent with what the comments describe.

Cancellation needs care. On resume at label 1, ResultKt.throwOnFailure(result) runs first, exactly as it does at label 0. If the scope is cancelled while delay is pending, the resume value carries a CancellationException. That exception is rethrown before any further requestFocus call, so a screen that leaves composition stops the retries at once. The delay call sits outside the try/catch on Throwable on purpose. Only requestFocus itself is guarded, so the catch can never swallow a cancellation coming from delay. Any label other than 0 or 1 throws IllegalStateException, the usual guard against resuming a coroutine body that was never started.

invoke has to change with this. It used to call invokeSuspend, ignore its result and return Unit, which was harmless while invokeSuspend never suspended. It now has to pass on whatever invokeSuspend returns. Otherwise a pending delay would be reported to the launcher as completion, the launcher would never resume the body, and every retry after the first would be lost. This is the only change a caller of invoke would notice: the return value can now be the suspension marker instead of Unit. That is the ordinary contract for a suspending Function2. The profiles screen only constructs the effect with new CloseEffect(pinFocus, null) and hands it on, so that line compiles and behaves as before.

I am choosing five attempts in total, with 16 milliseconds between them. That is roughly one frame per wait, so the worst case spends about 64 milliseconds across four delays before giving up. This is long enough for a first layout pass to attach the modifier, and short enough that a requester that is never attached does not leave a coroutine ticking. Both values live in private constants so they can be tuned in one place. They are private, so nothing outside the class depends on them.

Here is an example where the requester attaches just before the third attempt. Under the present code, the first requestFocus throws, the failure is dropped, Unit is returned, and focus is never granted. Under the new code, attempt 1 throws and delay(16) suspends. Attempt 2 throws and suspends again. Attempt 3 succeeds, and Unit.INSTANCE is returned about 32 milliseconds after launch with focus granted. If the requester never attaches, the new code makes attempts 1 through 5, suspends four times in between, and returns Unit.INSTANCE after the fifth failure without throwing. That matches the old outcome, only later. If the requester is already attached, attempt 1 succeeds and the method returns Unit immediately without suspending, just as today.

Several comments become false and need mending. The file header says invoke runs invokeSuspend and that a requestFocus exception simply does not end the coroutine; it should now describe the retries and the forwarded result. The class Javadoc should say the body retries before ignoring failure. The catch comment should say that Unit is returned after the last failed attempt, rather than "whether or not focus was granted". The unused local scope cast stays as it is. It was already unused and removing it is out of scope.

A test should pin down three behaviours. The first is immediate success: the body is invoked with an attached requester, it returns Unit without suspending, and exactly one request is made. The second is eventual success: a requester that throws twice and then succeeds receives three calls. The third is bounded failure: a requester that always throws receives exactly five calls, and the coroutine completes normally. A further case should cancel the scope during the first delay and check that no second requestFocus call happens and that the coroutine ends cancelled. A virtual-time test dispatcher makes all of these fast and deterministic, because the 16 millisecond delays then advance without real waiting.

Nothing else in the file needs to move. The constructor and create keep their signatures, coroutineScope is still filled in by create, and $focusRequester is still the one reference shared by every copy that create makes.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that asks a captured FocusRequester for focus each time it runs. create builds a
  * fresh instance bound to the given continuation and stores the launching scope in coroutineScope.
- * invoke calls create and then runs invokeSuspend at once with Unit. invokeSuspend first rethrows
- * any failure carried by the resume value, then calls requestFocus inside a try block so an
- * exception from it does not end the coroutine.
+ * invoke calls create and then runs invokeSuspend at once with Unit, passing on its result, which
+ * is the suspension marker while a retry delay is pending. invokeSuspend first rethrows any failure
+ * carried by the resume value, then calls requestFocus inside a try block. If requestFocus throws,
+ * the body waits briefly and tries again, up to a fixed number of attempts, and then gives up
+ * quietly so an exception from it does not end the coroutine.
  */
 package app.auth.verify;
 
@@ -58,6 +60,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -69,11 +72,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 
 /**
- * Coroutine body that requests focus, ignoring any failure.
+ * Coroutine body that requests focus, retrying a few times while the requester is not yet
+ * attached, and ignoring the failure once the attempts run out.
  */
 public final class CloseEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Total number of focus requests made before giving up.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    /**
+     * Pause between attempts, roughly one frame, so layout can attach the requester.
+     */
+    private static final long RETRY_DELAY_MILLIS = 16L;
     /**
      * Filled in by create, not by the constructor, so an instance made only through the
      * constructor has null here.
@@ -83,6 +96,14 @@
      * Focus target shared by every copy that create makes.
      */
     public final FocusRequester $focusRequester;
+    /**
+     * Resume point of the state machine: 0 before the first attempt, 1 after a retry delay.
+     */
+    public int label;
+    /**
+     * Number of focus requests made so far by this instance. Each instance from create starts at 0.
+     */
+    public int attempt;
 
     /**
      * Arity 2 matches the (scope, continuation) argument pair of Function2.
@@ -104,28 +125,51 @@
     @Override // Function2
     public final Object invoke(Object scope, Object continuation) {
         // The casts assume a CoroutineScope and a Continuation; any other argument types throw
-        // ClassCastException before focus is requested.
+        // ClassCastException before focus is requested. The result of invokeSuspend is passed on so
+        // that a pending retry delay is reported as suspension rather than completion.
         CloseEffect closeEffect = (CloseEffect) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        closeEffect.invokeSuspend(unit);
-        return unit;
+        return closeEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failure carried in the resume value is rethrown here, before any focus work starts.
-        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // A failure carried in the resume value is rethrown here, before any focus work starts.
+                ResultKt.throwOnFailure(result);
+                break;
+            case 1:
+                // Resumed after a retry delay. A cancellation that arrived during the delay is
+                // rethrown here, so no further attempt is made.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         FocusRequester focusRequester = this.$focusRequester;
-        try {
-            // requestFocus can throw, for instance when no focusRequester modifier has attached
-            // this requester to a node yet.
-            focusRequester.requestFocus();
-        } catch (Throwable e) {
-            // The failure value is built and then dropped, so Unit is returned whether or not
-            // focus was granted.
-            ResultKt.createFailure(e);
+        while (true) {
+            this.attempt++;
+            try {
+                // requestFocus can throw, for instance when no focusRequester modifier has attached
+                // this requester to a node yet.
+                focusRequester.requestFocus();
+                return Unit.INSTANCE;
+            } catch (Throwable e) {
+                // The failure value is built and then dropped. Once the last attempt has failed,
+                // Unit is returned without focus having been granted.
+                ResultKt.createFailure(e);
+                if (this.attempt >= MAX_FOCUS_ATTEMPTS) {
+                    return Unit.INSTANCE;
+                }
+            }
+            // Give layout a moment to attach the requester before the next attempt. The delay
+            // stays outside the try block so its cancellation is never swallowed.
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
+                return suspended;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
